On the SMS code screen, whitespace counts towards the 11-character limit of the input. A user who pastes a code with a leading space, or one printed in groups, silently loses characters from the end, and the presenter receives a shortened code with spaces in it. Whitespace should never end up in the code input, whether typed or pasted, and it should not use up any of the 11 characters. Entering nothing but whitespace should leave the text already there untouched, even if part of it is selected. Uppercasing and the limit itself stay as they are.

The smsCode input has two filters today. InputFilter.AllCaps uppercases the incoming text, and InputFilter.LengthFilter(11) then cuts it so that the field never holds more than 11 characters. The text change listener hands the result to presenter.setSmsCode. Neither filter looks at what kind of character it lets through, so a space is treated like any letter or digit of the code.

That matters because a code from an SMS is often copied rather than typed. A selection made by hand in a message easily picks up a leading or trailing space or a line break, and keyboards like to append a space after a suggestion. Each of those characters takes one of the 11 places. LengthFilter keeps the front of the incoming text and drops the rest, so a space near the start pushes a real character off the end.

Take the pasted text " abcdefghijk" in an empty field, which is one space and 11 letters. At present AllCaps gives " ABCDEFGHIJK", which is 12 characters long, and LengthFilter keeps the first 11, so the presenter receives " ABCDEFGHIJ" and the K is gone. With whitespace dropped before the limit applies, the field holds "ABCDEFGHIJK" and the presenter gets all 11 letters.

A grouped code fares worse. "ABCD 1234 XYZ" has 13 characters, and today the field ends up with "ABCD 1234 X", which has lost Y and Z and still contains two spaces. Once the spaces are dropped first, the same paste gives "ABCD1234XYZ", which is exactly 11 characters and fits. A short entry such as "ab12 " is not truncated today, but it reaches the presenter as "AB12 " with the trailing space; it will become "AB12".

The tempting small fix is to strip whitespace inside the text change listener, just before presenter.setSmsCode. That is too late, because the listener only sees what LengthFilter has let through, and the lost characters cannot be recovered there. The same holds for any trimming in the presenter. Raising the limit would only hide the problem, and it would let codes longer than 11 real characters through. The right place is therefore the filter chain, and the new filter has to stand ahead of LengthFilter. I put it first, so AllCaps also works on the cleaned text.

Android calls each filter with the range of the source that is about to be inserted and the range of the existing text that it replaces. Returning null means that the source is accepted as it is. WhitespaceFilter does exactly that when the range contains no whitespace, so ordinary typing and deleting pass through it without any copying. A deletion arrives as an empty range, which has no whitespace either.

When there is something to drop, I do not want to return a plain String built from the remaining characters. Keyboards attach spans to text that is still being composed, and losing them can confuse the keyboard's idea of what it is editing. Copying the range into a SpannableStringBuilder and deleting the whitespace characters from it keeps the spans on the remaining text. The loop runs from the end to the start, so a deletion never shifts an index that is still to be checked.

One case needs its own answer. If the incoming text is only whitespace, nothing is left, and returning an empty result while part of the code is selected would delete that selection. A user who brushes the space bar with "1234" selected would lose those characters. In that case the filter returns the part of dest between dstart and dend, so the text being replaced is put back unchanged. With a plain cursor the two positions are equal, the returned text is empty, and the space simply does not appear.

For the test of a single character I use Kotlin's isWhitespace, which also covers tabs, line breaks and the non-breaking space that often comes along from formatted text. I leave dashes and other punctuation alone, because a dash may well be part of a real code, and nothing here says otherwise. The opposite assumption, that a valid code never contains a space, is probably safe for a code that people retype from a message, but it should be confirmed against the format the backend issues.

Little else has to change. The comment on smsCode describes only uppercasing and the cap, so it has to mention the dropped whitespace and why the order of the filters matters, and the comment at the top of the file should say the same in brief. The presenter still gets its value through setSmsCode with the same type. The presenter property is set from outside by the injector and is not affected. A value that the presenter shows through showSmsCode probably passes the same filters when it is put into the input, in which case its whitespace disappears too.

A test should drive the real filter chain and not the new filter alone, since the order is the point. It should pin " abcdefghijk" to "ABCDEFGHIJK" and "ABCD 1234 XYZ" to "ABCD1234XYZ", and check that 12 letters without a space are still cut to 11. It should also insert a space over a selection and expect the text to stay as it was, insert a space at a plain cursor with the same expectation, and delete a character to show that deletion still works. One input with a line break and one with a non-breaking space would fix the meaning of whitespace.

@@ -1,11 +1,13 @@
 /*
- * Activation screen where the user types the SMS code. Each change of the input is forwarded to
- * the presenter, the next button submits, and lifecycle callbacks drive the presenter's OTP
- * sending.
+ * Activation screen where the user types or pastes the SMS code. Whitespace is kept out of the
+ * input. Each change of the input is forwarded to the presenter, the next button submits, and
+ * lifecycle callbacks drive the presenter's OTP sending.
  */
 package app.activation
 
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.widget.Button
 import androidx.appcompat.widget.Toolbar
 import app.mvp2.BaseFragment
@@ -21,11 +23,16 @@
     lateinit var presenter: ActivationSmsCodePresenter
 
     /**
-     * Typed text is uppercased and capped at 11 characters before the listener forwards it, so it
-     * reaches the presenter uppercased and no longer than 11 characters.
+     * Typed or pasted text is stripped of whitespace, uppercased and capped at 11 characters before
+     * the listener forwards it, so it reaches the presenter without whitespace, uppercased and no
+     * longer than 11 characters.
+     *
+     * The filters run in the given order. Whitespace has to go before the length is capped,
+     * otherwise it would use up places that belong to the code and cut off its end.
      */
     private val smsCode by findView<InputView>(R.id.S) {
-        it.addFilters(InputFilter.AllCaps(),
+        it.addFilters(WhitespaceFilter(),
+                InputFilter.AllCaps(),
                 InputFilter.LengthFilter(11))
 
         it.addTextChangeListener { presenter.setSmsCode(it) }
@@ -95,4 +102,34 @@
     override fun createPresenter(): ActivationSmsCodePresenter {
         return presenter
     }
+
+    /**
+     * Drops every whitespace character from the text that is about to enter the input, including
+     * line breaks and non-breaking spaces that come along when the code is copied from a message.
+     */
+    private class WhitespaceFilter : InputFilter {
+
+        /**
+         * Returns null, which accepts the text as it is, when there is no whitespace to drop. Text
+         * that consists of whitespace only leaves the replaced part of the input as it was, so a
+         * stray space does not delete a selection.
+         */
+        override fun filter(source: CharSequence, start: Int, end: Int,
+                            dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            val hasWhitespace = (start until end).any { source[it].isWhitespace() }
+            if (!hasWhitespace) {
+                return null
+            }
+
+            // A builder keeps the spans that the keyboard puts on text being composed.
+            val text = SpannableStringBuilder(source, start, end)
+            for (i in text.length - 1 downTo 0) {
+                if (text[i].isWhitespace()) {
+                    text.delete(i, i + 1)
+                }
+            }
+
+            return if (text.length > 0) text else dest.subSequence(dstart, dend)
+        }
+    }
 }
